When a user picks a category other than 全部 in the drop-down, the sort headers snap back to the default look and the request goes out with "1", "1", but the activity's stored order and sort keep whatever the previous header tap set. Anything that later reads that stored state, such as loading further pages, can then disagree with what the screen shows. The new category ID is also stored only after the request has gone out. Every pick, including 全部, should leave the order, sort and category in the same state the headers show.

This listener runs when someone taps an entry in the category popup. Before it branches on position, it resets all five sort headers. Every arrow goes back to down_picture, the area text turns style_red, the other four turn font_black, and the five setaBoolean flags become false. To the user that reads as "default sort, nothing chosen". After that the handler picks a category ID and calls requestNet with the literal arguments "", "1", "1", "2".

The two branches then treat the activity's state differently. In the position 0 branch for 全部, setOrder("1") and setSort("1") run before the request, so the stored values match the reset headers. The else branch never touches order or sort. If the user had tapped the price header before opening the popup, the activity still holds whatever that tap stored. The headers now claim default sort. The first request is sent with the hard-coded "1", "1", so the first page looks right. But the activity's fields still carry the old sort. Whatever reads them next, probably the paging or refresh path, sends a combination the screen no longer shows. That is a bug in this file's own logic: one branch has the reset and the other lost it.

The branches also differ in ordering. The 全部 branch calls setCategory_id before requestNet. The other branch calls requestNet first and stores the ID afterwards. If anything that requestNet triggers reads the activity's category_id, it would still see the previous category. With a synchronous path that is clearly wrong. With an asynchronous response it is merely fragile. The comment in that branch even points out the reversed order, which suggests it was noticed but never settled. The same branch opens with a bare statement, commodityClassifyListSecondBean.get(position - 1).getCategory_id(), whose result is thrown away. It does nothing except fetch the same bean twice more below.

I could copy setOrder and setSort into the else branch and swap its last two calls. That keeps the duplicated shape that let the branches drift apart in the first place. Resetting order and sort is part of "a new category starts from default sort", which the header reset block already expresses. So I move both calls there, right after the five setaBoolean calls, where they apply to every position. The branches are then left with one job: work out the category ID. Position 0 takes the first bean's getParent_id(), and any other position takes bean position - 1's getCategory_id(). Both getters already feed setCategory_id and the first argument of requestNet, so a single local works for both. I declare it as a String, because it is passed in the same slot as the other string arguments. That type probably matches what the bean getters return, and it still has to be checked against the bean class. After the branch, setCategory_id runs once and requestNet runs once, in that order, for every position.

I leave the arguments to requestNet exactly as they are, "", "1", "1", "2", lng and lat. I also leave the rule for which bean supplies the ID, and the popup dismissal with the arrow change. The header text, colours and flags are unchanged too. The only visible differences are that order and sort become "1" for non-全部 picks, and that the category ID is stored before the request instead of after it.

Take a concrete case, with a name list of [全部, A, B] and beans [A, B]. The user has sorted by price and then taps B at position 2. Today the headers reset and requestNet gets B's category ID with "1", "1". The activity's order and sort still hold the price values, and category_id is updated only once the request has been issued. With the new lines, order and sort are "1" before anything else happens. Then category_id is set to B's ID, and the request goes out with that same ID. The stored state and the screen now agree.

For a tap on 全部 at position 0 in the same list, the result is the same as before. Order and sort become "1", category_id becomes bean A's parent_id, and the request uses that parent_id. Order and sort are now set a little earlier, before the branch rather than inside it. Nothing between those two points reads them, so the outcome does not change.

One edge case stays as it is. Position 0 still reads get(0), so 全部 still needs at least one bean. I keep the comment that says so and drop only its sentence about order and sort being reset in that branch alone, since that is no longer true. The file's top comment describes the handler as resetting the sort headers and then loading data. I extend it to mention the stored order and sort and the recorded category ID. The reset block's comment gets a sentence saying order and sort are now reset for every pick.

A test should cover the case that used to go wrong. It needs an activity whose order and sort are set to something other than "1", a list [全部, A, B], and a tap at position 2. Afterwards getOrder and getSort, or the stored fields, should both be "1". category_id should equal B's ID, and it should already be set at the moment requestNet is called, which a spy can record. A second case at position 0 should confirm the parent_id path still sets order, sort and category the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the category drop-down. It copies the picked name into the header, resets the
- * activity's five sort headers, and asks the activity to load data for the chosen category. The
+ * activity's five sort headers together with its stored order and sort, records the chosen
+ * category ID and then asks the activity to load data for that category. The
  * name list has 全部 at position 0 followed by the beans' names, so position 0 uses the first bean's
  * parent ID and position n uses bean n-1's own category ID. Afterwards the popup is dismissed and
  * the header arrow turned down.
@@ -47,7 +48,8 @@
 			
 		// Every sort header's arrow is reset to the down image, the area text turns style_red and
 		// the other four font_black, and all five setaBoolean flags are set to false, so a new
-		// category starts with only the area column marked.
+		// category starts with only the area column marked. Order and sort are reset to 1 here
+		// for every pick, so the stored sort state matches the headers and the request below.
 		houseAllClassfyActivity.getAreaTextView().setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.down_picture, 0);
 		houseAllClassfyActivity.getTimeTextView().setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.down_picture, 0);
 		houseAllClassfyActivity.getPriceTextView().setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.down_picture, 0);
@@ -64,25 +66,24 @@
 		houseAllClassfyActivity.setaBooleanEvaluate(false);
 		houseAllClassfyActivity.setaBooleanPrice(false);
 		houseAllClassfyActivity.setaBooleanSalesVolume(false);
+		houseAllClassfyActivity.setOrder("1");
+		houseAllClassfyActivity.setSort("1");
 			
 		//如果点击全部，用父分类ID请求网络
+		String categoryId;
 		if(position == 0){
 			// 全部 needs commodityClassifyListSecondBean to hold at least one entry, because that
-			// entry's parent_id stands for the whole parent category. Order and sort are reset to
-			// 1 only in this branch.
-			houseAllClassfyActivity.setOrder("1");
-			houseAllClassfyActivity.setSort("1");
-			houseAllClassfyActivity.setCategory_id(commodityClassifyListSecondBean.get(0).getParent_id());
-			houseAllClassfyActivity.requestNet(commodityClassifyListSecondBean.get(0).getParent_id(), "", "1", "1", "2",lng,lat);
+			// entry's parent_id stands for the whole parent category.
+			categoryId = commodityClassifyListSecondBean.get(0).getParent_id();
 		}else{
 			//点击其他，用所点分类的ID请求
-			commodityClassifyListSecondBean.get(position - 1).getCategory_id();
 			// For example, with the list [全部, A, B], a tap on B at position 2 reads bean index 1.
-			// This branch sends the request before setCategory_id, the reverse of the branch
-			// above, and leaves order and sort as they were.
-			houseAllClassfyActivity.requestNet(commodityClassifyListSecondBean.get(position - 1).getCategory_id(), "", "1", "1", "2",lng,lat);
-			houseAllClassfyActivity.setCategory_id(commodityClassifyListSecondBean.get(position - 1).getCategory_id());
+			categoryId = commodityClassifyListSecondBean.get(position - 1).getCategory_id();
 		}
+		// The category ID is stored before the request for every position, so the activity
+		// already holds the new category while it loads.
+		houseAllClassfyActivity.setCategory_id(categoryId);
+		houseAllClassfyActivity.requestNet(categoryId, "", "1", "1", "2",lng,lat);
 	
 		//弹窗不为空
 		if(popupWindow != null){
